Closing a single tab is awkward today. Unregistering an id only forgets the mapping, and the panel stays on the tabbed pane with its resources held. The only way to actually tear panels down is to destroy every tab at once. Callers need to retire one tab by id, taking it off the pane and destroying it, while the current forget-only behaviour stays as the default.

Today `unregisterTabPanel(String id)` rejects a null id and otherwise does `tabs.remove(id)`. Nothing else happens. The panel remains a child of the tabbed pane and is never destroyed, and the caller is not told whether anything was registered at all. The class already knows how to tear panels down: `unregisterAllTabPanel` destroys every `Destroyable` child of the pane and then empties it. That is all or nothing, though. A caller that wants to close one tab, such as a zoom or detail view, has to fetch the panel with `getTabPanel`, remove it from the pane itself, cast to `Destroyable` and call `destroy`. This repeats logic the master already owns.

I want an overload that takes the id and a `destroy` flag. When the flag is false it behaves exactly like today. When it is true it also destroys the panel if it is `Destroyable` and removes it from the pane if it is a `Component`. It returns the panel that was registered, mirroring how `registerTabPanel` hands back the previous panel. The existing void method stays with the same signature and simply delegates with `false`. Every current caller, including the tabbed pane wrapper that drives registration, keeps its behaviour. I considered changing the existing method to always destroy, but `unregisterAllTabPanelNotDestroy` and `unregisterAllExceptGivenKeysTabPanelNotDestroy` show that forget-only removal is a deliberate mode. Silently destroying would break that expectation. A separate "destroy by panel reference" method would also work, but ids are how everything else in this class addresses panels.

For the order of operations I follow `unregisterAllTabPanel`: destroy first, then remove from the pane. After `unregisterAllTabPanel` the master's `tabbedPane` is null, and a panel could be registered again afterwards. For that reason the pane removal only happens when the pane is still present, and the destroy still runs. A `TCTabPanel` that is not a `Component` cannot be on the pane, so only the destroy applies to it. When the panel is registered but not actually on the pane, `JTabbedPane.remove(Component)` probably just finds no matching tab and does nothing. A null id still throws `IllegalArgumentException` with the same message. An unknown id returns null and touches nothing.

There is one edge case to note. If the same panel is registered under two ids, destroying it through one id leaves the other id mapped to a dead panel. I leave that to the caller, just as `registerTabPanel` leaves the replaced panel to the caller.

Consider a panel registered as "Zoom". Under the present lines, `unregisterTabPanel("Zoom")` leaves the tab visible on the pane, while `bringTabToFront("Zoom")` and `getTabPanel("Zoom")` return null. Under the new lines that call does the same, but `unregisterTabPanel("Zoom", true)` returns the zoom panel, destroys it and removes its tab. `unregisterTabPanel("Detail", true)` with no such registration returns null and leaves the pane alone. A test should pin down three things: destroy is called once, the pane's component count drops by one, and the false variant leaves the pane's component count unchanged.

@@ -244,12 +244,37 @@
      * @throws IllegalArgumentException
      */
     public void unregisterTabPanel(String id) throws IllegalArgumentException {
+        unregisterTabPanel(id, false);
+    }
+
+    /**
+     * Unregister the tab panel registered for the given id, optionally
+     * removing it from the tabbed pane and destroying it.
+     * 
+     * @param id the name of the tab to unregister
+     * @param destroy true to also destroy the panel if it is
+     * <code>Destroyable</code> and remove it from the tabbed pane
+     * @return the tab panel that was registered for the id, or null
+     * @throws IllegalArgumentException
+     */
+    public TCTabPanel unregisterTabPanel(String id, boolean destroy) throws IllegalArgumentException {
         if (null == id) {
             throw new IllegalArgumentException("Attempted to unregister a null");
         }
-        else {
-            tabs.remove(id);
-        }
+
+        TCTabPanel removed = (TCTabPanel) tabs.remove(id);
+        if (destroy && (null != removed)) {
+            // Same order as unregisterAllTabPanel: destroy first, then take it off the pane. The
+            // pane may already be gone after unregisterAllTabPanel.
+            if (removed instanceof Destroyable) {
+                ((Destroyable) removed).destroy();
+            }
+            if ((null != tabbedPane) && (removed instanceof Component)) {
+                tabbedPane.remove((Component) removed);
+            }
+        }
+
+        return removed;
     }
 
     /**
